The custom remark under the switch can color and link the wrong characters. Each value is located by searching the finished text, so a "5" in the plain remark above, or in the fixed wording, takes the color and the tap meant for the inserted "5". Values inserted out of order, left unused, or next to trimmed blanks go wrong too. Every place where the remark format inserts a value should carry that value's color and link, repeated insertions included, and nothing else should. The displayed wording must stay as it is.

The memo is assembled in one StringBuilder: the plain remark if there is one, a line break, then the custom text formatted with its values. Only after that does refreshRemark ask where the values are, and it asks by calling indexOf on the whole builder. By then the information that matters is gone: the builder holds characters, and nothing tells an inserted "5" from a "5" that somebody typed into the wording.

A concrete input shows it. Take the plain remark "Up to 5 shops", the text "Save %s for %s" and the values "5" and "members". The builder holds "Up to 5 shops", a line break at index 13, and "Save 5 for members". The first search starts at 0 and finds "5" at index 6, inside the plain remark, so the color and any link land on the shop count. The inserted value at index 19 stays plain. The second search starts at 7 and finds "members" at 25, which is right, but only because the word occurs once.

The search also assumes that the values appear in list order. With no plain remark, the text "For %2$s: %1$s off" and the values "5" and "VIP" give "For VIP: 5 off". "5" is found at 9, and the search for "VIP" then starts at 10 and returns -1. The fallback turns that into start 0, so the span covers "For" instead of "VIP". The same fallback colors the opening characters when the format never uses a value at all.

A third weakness is the trim. The positions come from sb, but the spans go on a SpannableString built from the trimmed string. With the text " %s off" and the value "5", the search gives index 1, while the trimmed memo is "5 off", so the span from 1 to 2 covers the blank after the digit. At the other end, "Ends in %s" with the value "3 " gives a range of 8 to 10 on a memo of length 9, and setSpan rejects a range that runs past the end.

Starting the search after the plain remark is the smallest repair I can think of, and it cures only the first example. A digit in the fixed part of the custom text would still be taken, positional arguments would still fail, and the fallback to 0 would remain. Any kind of search is guessing at something the formatter knows exactly, so I want the position taken at the moment the value is written.

Parsing the format specifiers by hand would give positions too, but I would then own a second reading of the format syntax, with its indexes, flags, widths and percent escapes. Wrapping each value in marker characters and looking for those is no better, since a width or a precision would count the markers and change the wording. The standard library already has the right hook: an argument that implements Formattable is asked to write itself for a %s conversion, and it receives the Formatter whose output it writes to.

So each value becomes a small private RemarkValue. Its formatTo reads the length of the output, appends the text, and stores the start and the exclusive end. I format straight into sb with a Formatter, after the line break is in, so the stored numbers are already offsets in the complete untrimmed text and need no correction for the plain remark. The cast of formatter.out() to StringBuilder holds because this method is the only place that builds the Formatter, and it passes sb.

Taking over the writing means taking over what the formatter does for a plain string. A precision cuts the text, %S puts it in upper case, and a width pads with spaces on the left, or on the right when the minus flag is given. formatTo does these in that order, so the wording stays as it is. The padding stays outside the stored range, since it is not part of the value. The %h conversion prints a hash code instead of calling formatTo, so RemarkValue returns the hash code of its text; such a specifier stores no place and receives no color. Null values still become empty strings before they are wrapped.

The trim then needs one translation. countTrimmedStart counts the leading characters that String.trim drops, which is everything up to and including the space character. findMemoPlaces subtracts that count and clamps both ends to the memo. A range that is empty afterwards is left out, which covers an empty value as well as one made only of blanks that were trimmed away. A value the format never uses has no stored place, so the fallback to index 0 disappears altogether.

A format such as "%1$s now, %1$s later" inserts one value twice, and the present loop marks a single occurrence per color. Since the places form a list, I color and link all of them. Each range needs its own span object, because setting the same object a second time moves it. That is why the clickable span moves to createLinkSpan, which is called once per place and keeps the same action, the same blue and no underline.

I keep the pairing rules as they are. Colors beyond the number of values are still skipped, and a link still takes effect only at an index that also has a color, because the link code sits inside the color loop. One could argue that a link without a color should work too, but that is a separate decision about the configuration, and mixing it in here would make the result harder to judge. The movement method is still set whenever a link exists for the index.

With the new lines the first example stores 19 to 20 for "5" and 25 to 32 for "members", and the shop count stays plain. In the positional example "5" gets 9 to 10 and "VIP" gets 4 to 7. For " %s off" the stored range 1 to 2 becomes 0 to 1 after one leading blank is subtracted. For "Ends in %s" with "3 " the range 8 to 10 is clamped to 8 to 9, so the digit is colored and setSpan accepts it.

All of this stays private to the fragment. The view binding class only keeps a SwitchBtnFragment as its target, so nothing changes for it. The comment above refreshRemark describes the second search and its starting index, which stops being true, so it has to describe insertion places instead, with an example where the plain remark contains the same digit.

A test should pin down the span ranges for those four inputs, plus a value inserted twice, a value that the format ignores, and an empty value that gets no span. It should also compare the memo text with what String.format gives for "%5s", "%-5s", "%.2s" and "%S", because that is where a self-written formatTo could drift from the library. The spans need Android's text classes, so this probably has to run on a device or under a framework that supplies them.

@@ -31,6 +31,9 @@
 import com.elnolin.koubei.openshop.R;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,60 @@
 
     @BindView(2131431222)
     WidgetSwichBtn mWidgetSwichBtn;
+
+    /**
+     * A value of the custom remark that remembers where the formatter puts it. It writes the same
+     * characters that a plain string would give for the same format specifier.
+     */
+    private static final class RemarkValue implements Formattable {
+        private final String text;
+        /**
+         * Start and exclusive end of each insertion, as offsets in the formatter's output. Padding
+         * added for a width is not included.
+         */
+        private final List<int[]> places = new ArrayList<>();
+
+        RemarkValue(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String shown = this.text;
+            // Width and precision are -1 when the specifier does not give them.
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - shown.length();
+            // refreshRemark always formats into a StringBuilder.
+            StringBuilder out = (StringBuilder) formatter.out();
+            if (!leftJustify) {
+                appendSpaces(out, padding);
+            }
+            int start = out.length();
+            out.append(shown);
+            this.places.add(new int[]{start, out.length()});
+            if (leftJustify) {
+                appendSpaces(out, padding);
+            }
+        }
+
+        private static void appendSpaces(StringBuilder out, int count) {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // %h prints the argument's hash code, so it has to be the one of the text.
+            return this.text.hashCode();
+        }
+    }
 
     public static SwitchBtnFragment instance(String str) {
         SwitchBtnFragment switchBtnFragment = new SwitchBtnFragment();
@@ -125,10 +182,12 @@
 
     /**
      * Builds the memo from the plain remark and, on a new line, the custom remark text formatted
-     * with its values. Each color is applied to the matching value's occurrence, and the value
-     * becomes clickable when a link exists at that index. For example, text "Save %s for %s" with
-     * values ["5", "members"] gives "Save 5 for members". The first color covers index 5, and the
-     * second search starts at 6 and finds "members" at 11.
+     * with its values. Each color is applied to every place where the format inserts the matching
+     * value, and those places become clickable when a link exists at that index. Equal characters
+     * in the plain remark or in the fixed wording are left alone. For example, remark
+     * "Up to 5 shops" and text "Save %s for %s" with values ["5", "members"] give
+     * "Up to 5 shops\nSave 5 for members". The first color covers index 19, not the "5" at 6, and
+     * the second color starts at 25.
      */
     private void refreshRemark() {
         StringBuilder sb = new StringBuilder();
@@ -143,7 +202,7 @@
             this.mWidgetSwichBtn.setMemo(sb.toString());
             return;
         }
-        String[] strArr = new String[customRemark.getValues().size()];
+        RemarkValue[] remarkValues = new RemarkValue[customRemark.getValues().size()];
         for (int i2 = 0; i2 < customRemark.getValues().size(); i2++) {
             String str = customRemark.getValues().get(i2);
             // Null values are replaced with empty strings so that String.format does not insert
@@ -151,19 +210,21 @@
             if (str == null) {
                 str = "";
             }
-            strArr[i2] = str;
+            remarkValues[i2] = new RemarkValue(str);
         }
         List<JsonNode> links = customRemark.getLinks();
         if (links == null) {
             links = new ArrayList<>();
         }
-        String format = String.format(customRemark.getText(), (Object[]) strArr);
+        // The line break has to be in sb before formatting, because the values record their places
+        // as offsets in sb.
         if (sb.length() > 0) {
             sb.append("\n");
         }
-        sb.append(format);
+        new Formatter(sb).format(customRemark.getText(), (Object[]) remarkValues);
         SpannableString spannableString = new SpannableString(sb.toString().trim());
-        int lastIndex = -1;
+        // The recorded places refer to the untrimmed text and are shifted by this count.
+        int trimmedStart = countTrimmedStart(sb);
         for (int colorIndex = 0; customRemark.getColors() != null && colorIndex < customRemark.getColors().size(); colorIndex++) {
             String str2 = customRemark.getColors().get(colorIndex);
             // The first two characters are dropped and the rest is parsed as hex. With an
@@ -176,31 +237,17 @@
             }
             // Colors beyond the number of values are skipped.
             if (colorIndex < customRemark.getValues().size()) {
-                String str3 = strArr[colorIndex];
-                // each value is searched after the position of the previous one
-                lastIndex = sb.indexOf(str3, lastIndex + 1);
-                // A value that is not found gets a span at 0, and lastIndex goes back to -1, so
-                // the next search starts from the beginning again.
-                int start = lastIndex == -1 ? 0 : lastIndex;
-                // The span is exclusive at both ends, so text typed at the edges is not colored.
-                spannableString.setSpan(new ForegroundColorSpan((int) parseLong), start, str3.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A value that the format does not use has no places and gets no span.
+                List<int[]> places = findMemoPlaces(remarkValues[colorIndex], trimmedStart, spannableString.length());
+                for (int[] place : places) {
+                    // A span object can mark only one range, so each place gets its own. The span
+                    // is exclusive at both ends, so text typed at the edges is not colored.
+                    spannableString.setSpan(new ForegroundColorSpan((int) parseLong), place[0], place[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (colorIndex < links.size()) {
-                    final JsonNode jsonNode = links.get(colorIndex);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping the span runs the link's "action" string through
-                            // mParamsGetter.runJs.
-                            String asText = jsonNode.get("action").asText();
-                            SwitchBtnFragment.this.mParamsGetter.runJs(asText);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint textPaint) {
-                            textPaint.setColor(SwitchBtnFragment.this.getResources().getColor(phone.rest.elnolin.member.R.color.source_common_blue));
-                            textPaint.setUnderlineText(false);
-                        }
-                    }, start, str3.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int[] place : places) {
+                        spannableString.setSpan(createLinkSpan(links.get(colorIndex)), place[0], place[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     // LinkMovementMethod is what lets the ClickableSpan receive taps in the memo's
                     // text view.
                     this.mWidgetSwichBtn.getTextMemo().setMovementMethod(LinkMovementMethod.getInstance());
@@ -208,6 +255,51 @@
             }
         }
         this.mWidgetSwichBtn.setColorMemo(spannableString);
+    }
+
+    /**
+     * Counts the leading characters that String.trim removes, which are all those up to and
+     * including the space character.
+     */
+    private static int countTrimmedStart(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Converts the recorded places of a value into ranges of the trimmed memo. Parts that were
+     * trimmed away are cut off, and places with nothing left are dropped.
+     */
+    private static List<int[]> findMemoPlaces(RemarkValue remarkValue, int trimmedStart, int memoLength) {
+        List<int[]> memoPlaces = new ArrayList<>();
+        for (int[] place : remarkValue.places) {
+            int start = Math.max(place[0] - trimmedStart, 0);
+            int end = Math.min(place[1] - trimmedStart, memoLength);
+            if (start < end) {
+                memoPlaces.add(new int[]{start, end});
+            }
+        }
+        return memoPlaces;
+    }
+
+    private ClickableSpan createLinkSpan(final JsonNode link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the span runs the link's "action" string through mParamsGetter.runJs.
+                String asText = link.get("action").asText();
+                SwitchBtnFragment.this.mParamsGetter.runJs(asText);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setColor(SwitchBtnFragment.this.getResources().getColor(phone.rest.elnolin.member.R.color.source_common_blue));
+                textPaint.setUnderlineText(false);
+            }
+        };
     }
 
     private void initSubContainer() {
